The picker's error state can only be assembled by hand: every screen that validates a from/to time has to decide for itself which field to flag and whether to keep the message. Nothing here knows what makes a range invalid, and there is no shared "no error" value or simple way to ask whether an instance reports any error at all. This invites screens to disagree, for example over whether an equal from and to is an error. The error state should be able to derive itself from a pair of times and answer whether it holds an error.

Today the class is only a value holder. The constructor takes a message, a defaults mask and two flags, applies the mask bit by bit, and stores the result next to the fixed icon literal. It has no notion of what a time range is. Every caller that wants to show an error therefore works out `isFromTimeError` and `isToTimeError` itself and then passes them in. The Kotlin screen that builds `TimePickerErrorData(` for its metadata is one such place. That is where the rules for a valid range can drift apart.

I want the rules to live next to the state they produce. I will add a static factory that takes the from and to times as minutes after midnight plus the message to show. From those it returns a fully decided instance. I choose plain minutes over a date-time type because the file uses nothing beyond strings and booleans, and minutes are the least any caller can supply. I choose a factory over a new constructor because the existing constructor shape, with its mask parameter, has to keep working unchanged for current callers.

The rules are these. A time below 0 or at or above `MINUTES_PER_DAY` (1440) flags its own field. When both times are in range, a to time that is not strictly after the from time flags the to field, since that is the field the user most likely has to fix. When nothing is wrong, the factory returns a shared `NONE` instance built with mask 7, so the message is null and both flags are false. The message passed in is kept only when some flag is set. That way a message can never show up without a field to point at.

I also want a `hasError()` query. Screens should not have to repeat the "either flag or a message" test. It returns true if either flag is set or the message is non-null. Because equality is value based, `NONE` is equal to `new TimePickerErrorData(null, 0, false, false)`. Callers that compare against a freshly built empty state keep seeing the same answer.

Some edge cases need attention. An out-of-range from time does not also trigger the ordering check. With from at -5 and to at 600, only the from field is flagged, because the order of an invalid time means nothing. Both times can be out of range at once, and then both flags are set. Equal times count as an error on the to field. A range that wraps past midnight, say 1380 to 60, is also flagged on the to field. Overnight ranges are deliberately not supported here, and I will say so in the factory's comment. An end of exactly 1440 is rejected. If midnight as an end ever needs to be allowed, that is a separate decision.

Two worked examples. Today, a caller checking 540 to 480 (09:00 to 08:00) must itself construct the instance with the to flag true. With the factory, `forRange(540, 480, msg)` gives message `msg`, from false, to true, and `hasError()` true. `forRange(540, 600, msg)` returns `NONE`, whose message is null and whose flags are both false, with `hasError()` false. A third case: `forRange(600, 1500, msg)` flags only the to field, because 1500 is at or above 1440.

Nothing else in the class changes. The components, `equals`, `hashCode` and `toString` still cover the same four fields, and the icon is still the same literal. I will extend the header comment so it no longer describes the class as a pure holder. Tests should cover each path: a valid range returns `NONE`, equal times flag only the to field, a reversed range flags only the to field, an out-of-range from flags only the from field, both out of range flags both, and the message is dropped on the valid path. They should also check that `hasError()` agrees with every one of these cases.

@@ -2,7 +2,9 @@
  * Immutable error state for a from/to time picker: an optional message, flags marking the from and
  * to fields as in error, and an icon string that is the same for every instance. It behaves as a
  * Kotlin data class, with component accessors, value equality and a readable toString over all
- * four fields.
+ * four fields. It can also derive itself from a from/to pair given in minutes after midnight, so
+ * every screen applies the same rules for which field is in error, and it can report whether it
+ * holds any error at all. The shared NONE instance stands for "no error".
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public final boolean isFromTimeError;
     public final boolean isToTimeError;
     public final String errorIcon;
+
+    // Number of minutes in a day; valid times run from 0 to MINUTES_PER_DAY - 1.
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    // The state with no message and neither field in error.
+    public static final TimePickerErrorData NONE = new TimePickerErrorData(null, 7, false, false);
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public TimePickerErrorData(String errorMessage, int defaultsMask, boolean isFromTimeError, boolean isToTimeError) {
@@ -26,11 +34,30 @@
         this.errorIcon = "\uf2ee";
     }
 
+    // Builds the error state for a from/to pair in minutes after midnight. A time outside
+    // 0..MINUTES_PER_DAY - 1 flags its own field. When both are in range, a to time that is not
+    // strictly after the from time flags the to field; ranges that wrap past midnight are not
+    // supported. The message is kept only when a field is in error, otherwise NONE is returned.
+    public static TimePickerErrorData forRange(int fromMinutes, int toMinutes, String message) {
+        boolean fromInvalid = fromMinutes < 0 || fromMinutes >= MINUTES_PER_DAY;
+        boolean toInvalid = toMinutes < 0 || toMinutes >= MINUTES_PER_DAY;
+        boolean toNotAfterFrom = !fromInvalid && !toInvalid && toMinutes <= fromMinutes;
+        if (!fromInvalid && !toInvalid && !toNotAfterFrom) {
+            return NONE;
+        }
+        return new TimePickerErrorData(message, 0, fromInvalid, toInvalid || toNotAfterFrom);
+    }
+
     // The data class's component functions, in its field order (Kotlin destructuring calls them).
     public final String component1() { return this.errorMessage; }
     public final boolean component2() { return this.isFromTimeError; }
     public final boolean component3() { return this.isToTimeError; }
     public final String component4() { return this.errorIcon; }
+
+    // True when either field is flagged or a message is present.
+    public final boolean hasError() {
+        return this.isFromTimeError || this.isToTimeError || this.errorMessage != null;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
